The rate-us dialog handles every tap as a fresh answer, even after a choice has already been made. If someone taps a low star and then another star or Cancel before the 300 ms delay ends, the stored rating is overwritten, the answer is logged twice and two dismissals are queued. A double tap on four or five stars opens the store page twice. Four and five stars also never light up, unlike one to three. The dialog should accept only the first choice and light the chosen number of stars for every rating.

Today the click listener is one long switch over the clicked id. Each of the first three star cases activates the stars up to the chosen one, stores `rateNumber`, posts `dismissRunnable` with a 300 ms delay and sets `answer`. The four and five star cases set `playStoreOpenedForRate`, store `rateNumber`, open the store page and post the dismissal at once. Cancel stores -1. Every handled id then falls through to `Analytics.getInstance(...).logRateUs(answer)`.

Nothing records that an answer has already been given, and that is the first of two problems. The 300 ms delay exists so the user can see the lit stars, but the dialog stays fully clickable during that window. Say someone taps star 2 and then star 3 before the dialog closes. Under the present lines `rateNumber` ends up as 3, `logRateUs` is called with "2" and then "3", and two `dismissRunnable` posts are queued, so the close time is written twice and `dismiss()` runs twice. Tapping star 1 and then Cancel leaves -1 stored and logs both "1" and "Cancel". The cancel and high-star branches post without delay, but a fast double tap on star 5 can still reach the listener twice before the first post runs, which calls `openStorePage` twice.

The second problem is visual. The four and five star cases never touch `setActivated`, so a high rating gives no feedback on the stars themselves, while a low rating does. Closing at once hides most of the difference, but the rule should be the same for every star count. The five star branches also repeat each other almost line for line, and they differ only in the count, the star lighting, the delay and in whether the store opens. That repetition is why the lighting rule drifted apart in the first place.

I want to add a single boolean field, `answered`, that the listener checks first. Once a choice has been handled, any later tap returns straight away: no store write, no log, no extra dismissal. The flag is set only after a handled id, right before the analytics call. An unknown id still returns early without logging or closing, as the existing default branch does, and it does not lock the dialog. One flag on the listener is simpler than unregistering the six listeners or disabling every button. It also covers `leftContainer`, which shares the same listener and goes through the cancel path.

For the star lighting I am replacing the per-case `setActivated` calls with `lightStars(int count)`. It walks `button1` through `button5` in order and sets each one activated when its index is below the count. So two stars light `button1` and `button2` and leave the rest off, and five light all of them. The stars probably start unlit, and only the first choice counts now, so clearing the higher stars cannot undo anything visible that the old code showed.

To shorten the switch, a small static `starCountFor(int id)` maps `R.id.star_1` through `R.id.star_5` to 1 through 5 and every other id to 0. It stays a switch over the ids in the same style the listener uses now. A `rate(int stars)` method then does the shared work. It lights the stars, and for four or more it writes `playStoreOpenedForRate` before `rateNumber`, the same order as today, then opens the store page and posts `dismissRunnable` at once. Below four it stores the rating and posts the dismissal after 300 ms. The logged answer becomes `String.valueOf(stars)`, which gives "1" to "5", the same strings the switch sets now. Cancel keeps its own branch with -1 and "Cancel".

I considered keeping the switch and only adding the guard at the top. That fixes the double handling but leaves five near-copies, and adding `setActivated` to the four and five cases would grow them further. Folding the star cases into one path keeps the store and dismissal rules in one place. The subtitle check depends on the stored values, and I am not changing any of them: the `rateNumber` and `playStoreOpenedForRate` keys and the values 1 to 5 and -1 stay exactly as written today.

Here are the concrete outcomes under the new lines. Star 2 followed by star 3 within 300 ms lights `button1` and `button2`, stores 2, logs "2" once and queues one dismissal. The tap on star 3 is ignored. Star 5 lights all five stars, sets the store flag, stores 5, opens the store page once, posts the dismissal and logs "5". A second tap is ignored. A tap on an unexpected id does nothing, and a later valid tap still works.

Some edge cases. `answered` is an instance field, so a recreated fragment after a configuration change starts unlocked. That seems right, because the new instance is a new dialog whose view has not handled anything yet. The flag is set after `rate` has run, and everything in the listener runs on the main thread, so no second click can slip in between the check and the assignment. `lightStars` builds its array from the binding fields, so it has to run after `onCreateView`. It is only reached from the click listener, so that always holds.

The class comment says that four or five stars open the store page and close at once, but it says nothing about lighting them or about repeat taps. I am updating it to say that every star choice lights the stars up to the chosen one and that only the first choice counts. The comment inside `onViewCreated` about the 300 ms delay moves into `rate`, where the delay now sits. The "other ids" comment moves to the final else branch. The `dismissRunnable` comment still holds, since every handled choice still ends in it.

A test should tap two stars in a row and check three things: one `logRateUs` call with the first value, the stored `rateNumber` equal to the first choice, and one close time written. Another test should tap star 5 twice quickly and check that the store page opens once. Another should check that after a four or five star tap, the buttons up to that count are activated. Cancel should still store -1 and log "Cancel", and a tap on `leftContainer` after a star should change nothing.

Taken together, the dialog now treats one dialog as one answer. That matches what the stored rating, the store flag and the analytics event already assume. The visual feedback also no longer depends on which half of the scale was chosen.

@@ -16,11 +16,17 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 /**
- * Star-rating dialog. One to three stars light those stars and close after 300 ms. Four or five
- * open the store page and close at once. Cancel stores -1. Every choice is logged.
+ * Star-rating dialog. Every star choice lights the stars up to the chosen one. One to three close
+ * after 300 ms. Four or five open the store page and close at once. Cancel stores -1. Only the
+ * first choice counts; later taps are ignored. Every handled choice is logged.
  */
 public class RateUsDialogFragment extends androidx.fragment.app.DialogFragment {
     private RatingDialogBaseBinding binding;
+    /**
+     * Set by the first handled choice; later taps are ignored so that one dialog stores, logs and
+     * closes only once.
+     */
+    private boolean answered;
     /**
      * Records the close time and then dismisses; every handled choice ends here.
      */
@@ -33,6 +39,36 @@
     };
     private Handler handler;
     private SharedPreferences preferences;
+
+    /**
+     * Maps a clicked id to its star count: 1 to 5 for the stars, 0 for any other id.
+     */
+    private static int starCountFor(int id) {
+        switch (id) {
+            case R.id.star_1:
+                return 1;
+            case R.id.star_2:
+                return 2;
+            case R.id.star_3:
+                return 3;
+            case R.id.star_4:
+                return 4;
+            case R.id.star_5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Activates the first {@code count} stars, from button1 upwards, and clears the rest.
+     */
+    private void lightStars(int count) {
+        View[] stars = {binding.button1, binding.button2, binding.button3, binding.button4, binding.button5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setActivated(i < count);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,63 +92,27 @@
         }
 
         View.OnClickListener listener = clicked -> {
+            // Only the first handled choice counts; a second tap before the dialog closes would
+            // otherwise store, log and dismiss again.
+            if (answered) {
+                return;
+            }
             String answer;
-            switch (clicked.getId()) {
-                case R.id.star_1:
-                    binding.button1.setActivated(true);
-                    preferences.edit().putInt("rateNumber", 1).apply();
-                    // The 300 ms delay keeps the lit stars visible before the dialog closes.
-                    handler.postDelayed(dismissRunnable, 300);
-                    answer = "1";
-                    break;
-
-                case R.id.star_2:
-                    binding.button1.setActivated(true);
-                    binding.button2.setActivated(true);
-                    preferences.edit().putInt("rateNumber", 2).apply();
-                    handler.postDelayed(dismissRunnable, 300);
-                    answer = "2";
-                    break;
-
-
-                case R.id.star_3:
-                    binding.button1.setActivated(true);
-                    binding.button2.setActivated(true);
-                    binding.button3.setActivated(true);
-                    preferences.edit().putInt("rateNumber", 3).apply();
-                    handler.postDelayed(dismissRunnable, 300);
-                    answer = "3";
-                    break;
-
-                case R.id.star_4:
-                    // Four and five stars set this flag before the store page opens.
-                    preferences.edit().putBoolean("playStoreOpenedForRate", true).apply();
-                    preferences.edit().putInt("rateNumber", 4).apply();
-                    UiHelper.Companion.openStorePage((androidx.appcompat.app.AppCompatActivity) getActivity());
-                    handler.post(dismissRunnable);
-                    answer = "4";
-                    break;
-
-                case R.id.star_5:
-                    preferences.edit().putBoolean("playStoreOpenedForRate", true).apply();
-                    preferences.edit().putInt("rateNumber", 5).apply();
-                    UiHelper.Companion.openStorePage((androidx.appcompat.app.AppCompatActivity) getActivity());
-                    handler.post(dismissRunnable);
-                    answer = "5";
-                    break;
-
-                case R.id.cancel_btn:
-                    // -1 marks closing without a rating, and the subtitle check then treats it as
-                    // no low rating.
-                    preferences.edit().putInt("rateNumber", -1).apply();
-                    handler.post(dismissRunnable);
-                    answer = "Cancel";
-                    break;
-
-                // Other ids are neither logged nor close the dialog.
-                default:
-                    return;
+            int stars = starCountFor(clicked.getId());
+            if (stars > 0) {
+                rate(stars);
+                answer = String.valueOf(stars);
+            } else if (clicked.getId() == R.id.cancel_btn) {
+                // -1 marks closing without a rating, and the subtitle check then treats it as
+                // no low rating.
+                preferences.edit().putInt("rateNumber", -1).apply();
+                handler.post(dismissRunnable);
+                answer = "Cancel";
+            } else {
+                // Other ids are neither logged nor close the dialog, and do not lock it.
+                return;
             }
+            answered = true;
 
             Analytics.getInstance(RateUsDialogFragment.this.getActivity()).logRateUs(answer);
         };
@@ -124,4 +124,23 @@
         binding.leftContainer.setOnClickListener(listener);
     }
 
+    /**
+     * Lights and stores a star rating. One to three stars close after 300 ms; four or five set
+     * the store flag, open the store page and close at once.
+     */
+    private void rate(int stars) {
+        lightStars(stars);
+        if (stars >= 4) {
+            // Four and five stars set this flag before the store page opens.
+            preferences.edit().putBoolean("playStoreOpenedForRate", true).apply();
+            preferences.edit().putInt("rateNumber", stars).apply();
+            UiHelper.Companion.openStorePage((androidx.appcompat.app.AppCompatActivity) getActivity());
+            handler.post(dismissRunnable);
+        } else {
+            preferences.edit().putInt("rateNumber", stars).apply();
+            // The 300 ms delay keeps the lit stars visible before the dialog closes.
+            handler.postDelayed(dismissRunnable, 300);
+        }
+    }
+
 }
